When Android recreates this quiz screen, after a rotation or after the app is killed in the background, the pupil's progress is lost. All scores go back to zero, the two stored text values become empty, and the per-question results, the total and the state of the buttons return to how the layout defines them.

The screen should come back as the pupil left it: same scores and stored values, same result texts, same visibility of results and controls, and same controls enabled or disabled. Opening the quiz afresh must still start clean, and saved grades must not be affected.

The activity holds its working state in public fields. The score fields start at ZERO_VALUE, the strings data and storedValue start null, and the result widgets hold whatever the listeners put in them. The comment above the scores says that nothing in the class changes them and that code holding the activity does. The progress therefore lives only in this one instance. When Android destroys it and builds a new one, the field initialisers run again and every score is 0.0.

onCreate receives a savedInstanceState bundle and passes it to super.onCreate, so the inherited part of the screen gets its chance to restore. Nothing puts the quiz's own fields into that bundle, though. The radio buttons have ids, and the framework saves the checked state of such views by itself. The likely outcome today is an awkward mixture: the chosen options are still marked while the scores and results behind them are gone.

Locking the orientation would hide the rotation case, but it would not help when the system kills the process in the background and later rebuilds the screen. Writing progress to the preferences would survive that, but it would also survive a deliberate exit, so a fresh start would show old answers. It would also mix transient state into a file that probably holds grades. The instance state bundle has exactly the lifetime wanted here, so that is what I use.

The scores go in as one array of 24 doubles, score1 through score24 in order. There is no score25 field, although there are 25 questions. I keep to the fields that exist, because how the last question is counted is a matter for the listener and not for saving. The two strings go in under their own keys, and a null string comes back as null, the same as its starting value.

For the widgets I have to choose which properties count as progress. Text matters for the 25 status views, the 25 answer views and the total, since a plain TextView does not normally save its text. Visibility matters for those same views and for the controls, because a grading listener probably reveals results and swaps buttons. The enabled flag matters for the three buttons and the 75 options, since letting a pupil change an answer that has already been marked would undermine the result.

I deliberately leave out text colours. They may come from the theme, and putting old ones back after a switch to dark mode could make the text unreadable. If ScoreClickListener16 signals right and wrong by colour alone, that still has to be checked and would need separate treatment. I also leave the labels of the buttons and options alone, since those come from the layout and should follow the current resources.

The status fields have misleading names: question19Option4 is the status view of question 1, and question25Option4 is that of question 25. Because saving and restoring go by position, both must use the same list in the same order. I keep one method that returns the result views, pairing each status view with its scoreNText by question, and another that returns the controls. With a single source for the order, the two directions cannot drift apart.

A null view needs care. A lookup for an id that the layout lacks leaves a field null, and today, for every view field except the three buttons, that hurts only when a listener touches the field. Saving happens every time the screen is put in the background, so calling getText on a null field there would turn a dormant mistake into a crash. The loops therefore skip null views in both directions, while their positions in the arrays stay occupied so that later entries still line up.

As a first example, take score1 at 4.0, score2 at 4.0 and the rest at 0.0, with the total view reading 8, and rotate the device. With the present code the new instance has score1 and score2 at 0.0, and the total view shows its layout text. With the new code the bundle carries an array that begins 4.0, 4.0, 0.0. The fresh instance assigns those to the same fields, and the total view gets the text 8 again.

As a second example, suppose submitButton has been set to GONE and answer1A has been disabled after marking. Today the new instance inflates both as the layout describes them. Under the new code the visibility array has GONE in its first position and the enabled array has false for answer1A, and both are applied to the new views. A control that was never touched simply gets the value it already has.

Restoring comes at the end of onCreate, after the views, the preferences and the listeners are in place. Nothing set up earlier can then overwrite the restored values, and no click can arrive before onCreate returns. The framework's own restoring of checked options comes later and does not interfere, because it concerns the checked state and not the visibility or enabled flag.

There are two ways to arrive without saved progress. On a first opening savedInstanceState is null, so restoring is not called and the scores stay at ZERO_VALUE. A bundle can also exist without these entries, for instance one written by an installed version that predates this behaviour. In that case the score array is null, and the restore returns before touching anything. I treat the scores as the marker for the whole set because all entries are always written together.

Callers should see no difference in the public surface: the fields keep their names, types and starting values, and the preferences file is neither read nor written by the saving. onSaveInstanceState is public and final, in line with onCreate. A few comments must change as well. The claim that nothing in the class changes the scores stops being true, and the class comment that says every field is public has to speak of instance fields once there are private keys.

A test should set distinct values in all 24 scores, both strings and a handful of result texts, recreate the activity and compare each field, since a swapped pair in the score list would be the easiest slip to make. It should also check a hidden button and a disabled option, confirm that a launch without a bundle gives zeros, and confirm that finishing the screen and opening it again starts clean.

@@ -5,7 +5,8 @@
  * the three buttons are built with this activity, so the public fields below are the state they
  * share with it. A back press shows the interstitial when interstitialAd is non-null and otherwise
  * falls through to default navigation; invokeSuperOnBackPressed lets outside code reach that
- * default without re-entering the override.
+ * default without re-entering the override. When Android recreates the screen, the scores, stored
+ * values, result views and control states are carried over in the instance state Bundle.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -35,11 +36,15 @@
 import app.quiz.BaseActivity;
 
 /**
- * Every field is public, so code given this activity, such as the listeners and callbacks built in
- * onCreate, can read or change them directly without accessors.
+ * Every instance field is public, so code given this activity, such as the listeners and callbacks
+ * built in onCreate, can read or change them directly without accessors. Because the changes come
+ * from outside, progress is read from the fields and views at the moment the state is saved.
  */
 public class
 kelas1_ukk_bahasa_jawa_semester_2 extends BaseActivity {
+    /**
+     * Starts null. Its value is kept when the screen is recreated.
+     */
     public String data;
     /**
      * Starts null, and no code in this class assigns it, so it only becomes non-null when outside
@@ -55,6 +60,9 @@
     public SharedPreferences
             preferences;
 
+    /**
+     * Starts null and, like data, is kept when the screen is recreated.
+     */
     public String
             storedValue;
 
@@ -70,7 +78,7 @@
      * The 25 fields from question19Option4 through question25Option4 are bound, in declaration
      * order, to question1_status through question25_status. scoreNText is bound to
      * questionN_answer, and totalScoreText to answer1. Go by these bindings rather than by the
-     * field names when matching a field to a widget.
+     * field names when matching a field to a widget. resultViews lists them paired by question.
      */
     public TextView
             totalScoreText,
@@ -87,7 +95,8 @@
 
     /**
      * There are three buttons per question, 75 in all. answerNA, answerNB and answerNC bind to
-     * questionN_option1, option2 and option3 respectively.
+     * questionN_option1, option2 and option3 respectively. The framework saves which of them are
+     * checked; this class saves only whether they are visible and enabled.
      */
     public RadioButton answer1A, answer1B, answer1C,
                        answer2A, answer2B, answer2C,
@@ -118,7 +127,8 @@
     /**
      * There are 24 score fields, score1 through score24, each starting at 0.0. ZERO_VALUE is a
      * static compile-time constant, so using it here before its declaration is legal and it
-     * already holds 0. Nothing in this class changes these fields; code holding the activity can.
+     * already holds 0. Code holding the activity can change these fields. This class itself only
+     * writes them in restoreScores, when a recreated screen gets its saved progress back.
      */
     public double
             score1 = ZERO_VALUE,
@@ -151,6 +161,19 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Keys of the entries that onSaveInstanceState writes and restoreProgress reads. The screen
+     * name in front keeps them apart from entries that superclasses put into the same Bundle.
+     */
+    private static final String
+            STATE_DATA = "kelas1_ukk_bahasa_jawa_semester_2.data",
+            STATE_STORED_VALUE = "kelas1_ukk_bahasa_jawa_semester_2.storedValue",
+            STATE_SCORES = "kelas1_ukk_bahasa_jawa_semester_2.scores",
+            STATE_RESULT_TEXTS = "kelas1_ukk_bahasa_jawa_semester_2.resultTexts",
+            STATE_RESULT_VISIBILITIES = "kelas1_ukk_bahasa_jawa_semester_2.resultVisibilities",
+            STATE_CONTROL_VISIBILITIES = "kelas1_ukk_bahasa_jawa_semester_2.controlVisibilities",
+            STATE_CONTROLS_ENABLED = "kelas1_ukk_bahasa_jawa_semester_2.controlsEnabled";
+
     // Lets the ad callback fall back to the default back navigation.
     public static void invokeSuperOnBackPressed(kelas1_ukk_bahasa_jawa_semester_2 activity) {
         // superOnBackPressed is private, so this static bridge is the way for outside code to run
@@ -176,6 +199,41 @@
             // pending, so the default back navigation runs.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the pupil's progress for a later instance of this screen. Android does not restore
+     * this Bundle after the screen has been left for good, so a new visit starts clean.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_STORED_VALUE, storedValue);
+        outState.putDoubleArray(STATE_SCORES, currentScores());
+
+        // A view whose id is missing from the layout is null. Its slot stays in the array, so the
+        // entries after it keep their positions.
+        TextView[] resultViews = resultViews();
+        CharSequence[] resultTexts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            if (resultViews[i] != null) {
+                resultTexts[i] = resultViews[i].getText();
+            }
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, resultTexts);
+        outState.putIntArray(STATE_RESULT_VISIBILITIES, visibilitiesOf(resultViews));
+
+        View[] controlViews = controlViews();
+        boolean[] controlsEnabled = new boolean[controlViews.length];
+        for (int i = 0; i < controlViews.length; i++) {
+            if (controlViews[i] != null) {
+                controlsEnabled[i] = controlViews[i].isEnabled();
+            }
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITIES, visibilitiesOf(controlViews));
+        outState.putBooleanArray(STATE_CONTROLS_ENABLED, controlsEnabled);
     }
 
     @Override
@@ -406,6 +464,12 @@
         backButton2.setOnClickListener(
                 new SaveGradeListener(
                         this, 15));
+
+        // The Bundle is null on a first opening. Restoring comes last, so that nothing above can
+        // overwrite the restored values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         }
 
     /**
@@ -416,10 +480,175 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. All views must be bound before this is called.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        double[] savedScores = savedInstanceState.getDoubleArray(STATE_SCORES);
+        if (savedScores == null) {
+            // All entries are written together, so without scores there is no saved progress and
+            // the screen stays as the layout defines it.
+            return;
+        }
+        restoreScores(savedScores);
+        data = savedInstanceState.getString(STATE_DATA);
+        storedValue = savedInstanceState.getString(STATE_STORED_VALUE);
+
+        TextView[] resultViews = resultViews();
+        CharSequence[] resultTexts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        for (int i = 0; i < resultViews.length; i++) {
+            if (resultViews[i] != null) {
+                resultViews[i].setText(resultTexts[i]);
+            }
+        }
+        applyVisibilities(
+                resultViews, savedInstanceState.getIntArray(STATE_RESULT_VISIBILITIES));
+
+        View[] controlViews = controlViews();
+        boolean[] controlsEnabled = savedInstanceState.getBooleanArray(STATE_CONTROLS_ENABLED);
+        for (int i = 0; i < controlViews.length; i++) {
+            if (controlViews[i] != null) {
+                controlViews[i].setEnabled(controlsEnabled[i]);
+            }
+        }
+        applyVisibilities(
+                controlViews, savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITIES));
+    }
+
+    /**
      * Reached only through invokeSuperOnBackPressed. It runs the inherited back handling directly,
      * so the interstitial check in the override above is skipped.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The 24 scores in field order. restoreScores relies on the same order.
+     */
+    private double[] currentScores() {
+        return new double[] {
+                score1, score2, score3, score4, score5, score6,
+                score7, score8, score9, score10, score11, score12,
+                score13, score14, score15, score16, score17, score18,
+                score19, score20, score21, score22, score23, score24
+        };
+    }
+
+    /**
+     * Takes an array in the order that currentScores produces.
+     */
+    private void restoreScores(double[] scores) {
+        score1 = scores[0];
+        score2 = scores[1];
+        score3 = scores[2];
+        score4 = scores[3];
+        score5 = scores[4];
+        score6 = scores[5];
+        score7 = scores[6];
+        score8 = scores[7];
+        score9 = scores[8];
+        score10 = scores[9];
+        score11 = scores[10];
+        score12 = scores[11];
+        score13 = scores[12];
+        score14 = scores[13];
+        score15 = scores[14];
+        score16 = scores[15];
+        score17 = scores[16];
+        score18 = scores[17];
+        score19 = scores[18];
+        score20 = scores[19];
+        score21 = scores[20];
+        score22 = scores[21];
+        score23 = scores[22];
+        score24 = scores[23];
+    }
+
+    /**
+     * The status view and answer view of each question, one question per line from 1 to 25, and
+     * the total at the end. Saving and restoring both go by position in this array.
+     */
+    private TextView[] resultViews() {
+        return new TextView[] {
+                question19Option4, score1Text,
+                question20Option1, score2Text,
+                question20Option2, score3Text,
+                question20Option3, score4Text,
+                question20Option4, score5Text,
+                question21Option1, score6Text,
+                question21Option2, score7Text,
+                question21Option3, score8Text,
+                question21Option4, score9Text,
+                question22Option1, score10Text,
+                question22Option2, score11Text,
+                question22Option3, score12Text,
+                question22Option4, score13Text,
+                question23Option1, score14Text,
+                question23Option2, score15Text,
+                question23Option3, score16Text,
+                question23Option4, score17Text,
+                question24Option1, score18Text,
+                question24Option2, score19Text,
+                question24Option3, score20Text,
+                question24Option4, score21Text,
+                question25Option1, score22Text,
+                question25Option2, score23Text,
+                question25Option3, score24Text,
+                question25Option4, score25Text,
+                totalScoreText
+        };
+    }
+
+    /**
+     * The three buttons followed by the 75 options. As with resultViews, the position counts.
+     */
+    private View[] controlViews() {
+        return new View[] {
+                submitButton, nextButton, backButton2,
+                answer1A, answer1B, answer1C,
+                answer2A, answer2B, answer2C,
+                answer3A, answer3B, answer3C,
+                answer4A, answer4B, answer4C,
+                answer5A, answer5B, answer5C,
+                answer6A, answer6B, answer6C,
+                answer7A, answer7B, answer7C,
+                answer8A, answer8B, answer8C,
+                answer9A, answer9B, answer9C,
+                answer10A, answer10B, answer10C,
+                answer11A, answer11B, answer11C,
+                answer12A, answer12B, answer12C,
+                answer13A, answer13B, answer13C,
+                answer14A, answer14B, answer14C,
+                answer15A, answer15B, answer15C,
+                answer16A, answer16B, answer16C,
+                answer17A, answer17B, answer17C,
+                answer18A, answer18B, answer18C,
+                answer19A, answer19B, answer19C,
+                answer20A, answer20B, answer20C,
+                answer21A, answer21B, answer21C,
+                answer22A, answer22B, answer22C,
+                answer23A, answer23B, answer23C,
+                answer24A, answer24B, answer24C,
+                answer25A, answer25B, answer25C
+        };
+    }
+
+    // The slot of a null view keeps the default 0 and is skipped again by applyVisibilities.
+    private static int[] visibilitiesOf(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+        return visibilities;
+    }
+
+    private static void applyVisibilities(View[] views, int[] visibilities) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
